An OTP request sends the phone number exactly as the user typed or pasted it. Spaces, dashes, dots, slashes, brackets, invisible direction marks and Arabic or Persian digits all reach the remote service as part of the number, so one phone can arrive in many spellings. We want requests to carry one plain form: Latin digits, a normal plus sign, no visual formatting, and no "(0)" inside an international number. Numbers that are already plain must go out unchanged, and anything else in the text, including input without any digit, should still be left for the service to judge.

Today `requestOtp` hands `phoneNumber` to `otpRequest`, and `otpRequest` puts that same string into `RequestOtpParam` as `mobileNumber`. Nothing between the two looks at the text. Whatever the caller passes is what the remote source receives, down to the last space or bracket.

That matters because a phone number is rarely written as bare digits. People group it with spaces, dashes or dots, contact apps put the area code in brackets, and text copied from a right-to-left screen can carry direction marks that nobody sees. A keyboard set to Arabic or Persian produces its own digit characters. How the service treats such spellings has to be checked on its side, but it probably expects plain digits with an optional leading plus. Even if it is lenient, one phone should not arrive in several forms depending on how it was entered.

Take `+20 (100) 123-4567`. Under the present code `mobileNumber` is that exact string, with both spaces, the brackets and the dash. Under the new code it is `+201001234567`. Take `٠١٠٠ ١٢٣ ٤٥٦٧`: at present the Arabic digits and the spaces go out as they are, and afterwards the value is `01001234567`. A caller that already passes `+201001234567` gets the same value sent as before, because each of those characters maps to itself and none counts as formatting.

I put the clean-up in `otpRequest`, just before the param is built, and not in the screens that collect the number. This is the single point here where the number enters the request, so every caller of `requestOtp` benefits without having to know the rule. Computing it once at the top of the function also keeps the nested `flatMap` calls as they are: the user still comes first, then the language, then the remote call, and an error in either earlier step still ends the chain before anything is sent. The clean-up only walks over a string and has no failing path, so doing it before the chain is built introduces no new way for `requestOtp` to throw.

The simplest alternative is to keep only digits and the plus sign and drop everything else. I don't want that, because it silently repairs input that is really wrong. With `0100abc4567` it would send `01004567`, a different number that the user never typed. Instead I remove only what is recognisably formatting: whitespace, dashes, brackets, invisible format characters, dots, slashes and the mathematical minus sign. Letters and other symbols stay in place, so the service sees the mistake and can answer it as it does now. Text with no digit in it at all is returned untouched for the same reason; turning `--` into an empty string would only hide what was entered.

For dashes, brackets and invisible marks I use the Unicode categories that the Kotlin standard library exposes through `category`, not a long list of single characters. There are many kinds of dash and several direction marks, and a hand-written list would miss some. The dot, the slash and the minus sign sit in broader categories that also hold characters I want to keep, so those three are named one by one. Digits go through `Character.digit`, which gives the value of any character `isDigit` accepts, so Arabic, Persian and full-width digits need no separate tables.

The awkward case is the zero in brackets, as in `+44 (0)7700 900123`. That zero is dialled only within the country and does not belong after a country code. If I merely strip brackets, the result is `+4407700900123`, which is worse than the original because the hint that the zero is optional is gone. So when the text contains a plus sign, `(0)` is dropped before the brackets are, and the value becomes `+447700900123`. Without a plus sign the zero is a real part of the national number, and `(0)100 123 4567` becomes `01001234567`.

The order of the steps follows from that. Digits and the full-width plus are converted first, so that the checks for the plus sign and for `(0)` also work on text typed with another keyboard. The bracketed zero goes next, while its brackets are still there to identify it, and the remaining formatting goes last. I deliberately do not turn a leading `00` into a plus sign or supply a country code. Both would mean guessing what the service accepts, and neither is a matter of visual formatting.

The public signature stays a plain `String` in and a `Single<RequestOtpEntity>` out, and the field names of `RequestOtpParam` are the same. The existing phone verification test builds this repository directly from a remote source and the contract, and that construction keeps compiling. The comments on the OTP path need to mention the clean-up, since a reader would otherwise assume the argument is forwarded as it stands.

A test should pin the `mobileNumber` that actually reaches the remote request. The useful cases are an already plain number, the grouped number and the Arabic digits above, a number with an invisible direction mark in front, the bracketed zero with and without a plus sign, a number containing letters that must survive, and a text with no digits that must go out as typed.

@@ -3,7 +3,8 @@
  * user, language and app name with calls to the remote data source. Both public methods build a
  * Single of a raw response and pass it, with a toEntity mapper, to the base class's execute. A
  * status check can be answered locally for a user whose isVerified flag is set. An OTP request
- * reaches the remote source once the user and language Singles have both succeeded.
+ * reaches the remote source once the user and language Singles have both succeeded, and carries
+ * the phone number in a plain form: Latin digits, a normal plus sign and no visual formatting.
  */
 package com.cysalor.user_settings.modules.phone_verification.core.data.repository
 
@@ -23,6 +24,24 @@
 import com.cysalor.user_settings.modules.phone_verification.core.domain.repository.PhoneVerificationRepository
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+
+private const val PLUS_SIGN = '+'
+private const val FULLWIDTH_PLUS_SIGN = '\uFF0B'
+
+// The national prefix as written in "+44 (0)7700 900123"; it is not dialled after a country code.
+private const val BRACKETED_TRUNK_ZERO = "(0)"
+
+// Separators whose Unicode category also holds characters that must be kept: dot, slash and the
+// mathematical minus sign.
+private val SEPARATOR_CHARS = setOf('.', '/', '\u2212')
+
+// Dashes, brackets and invisible marks such as the text direction marks.
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT
+)
 
 class PhoneVerificationRepositoryImpl @Inject constructor(
     private val phoneVerificationRemoteDs: PhoneVerificationRemoteDs,
@@ -70,7 +89,8 @@
 
     override fun requestOtp(phoneNumber: String): Single<RequestOtpEntity> {
         // The lambda receives the RequestOtpResponse from otpRequest, and toEntity maps it to a
-        // RequestOtpEntity.
+        // RequestOtpEntity. phoneNumber may be passed as the user typed it; otpRequest brings it
+        // into the plain form that is sent.
         return execute(otpRequest(phoneNumber), { checkStatusResponse ->
             checkStatusResponse.toEntity()
         })
@@ -80,18 +100,50 @@
     private fun otpRequest(phoneNumber: String): Single<RequestOtpResponse> {
         // Runs the user Single, then the language Single, then the remote call, so an error from
         // either earlier Single ends the chain before any OTP request is sent; appName is read
-        // directly from the contract.
+        // directly from the contract. The number is cleaned up once, before the chain is built.
+        val dialableNumber = toDialableNumber(phoneNumber)
         return phoneVerificationContract.usersData.flatMap { user ->
             phoneVerificationContract.language.flatMap { language ->
                 phoneVerificationRemoteDs.requestOtp(
                     RequestOtpParam(
                         userId = user.id,
                         requester = phoneVerificationContract.appName,
-                        mobileNumber = phoneNumber,
+                        mobileNumber = dialableNumber,
                         lang = language
                     )
                 )
             }
         }
     }
+
+    private fun toDialableNumber(phoneNumber: String): String {
+        // Text without any digit is not a number in another spelling, so it is left as typed.
+        if (phoneNumber.none { char -> char.isDigit() }) {
+            return phoneNumber
+        }
+        val latinNumber = phoneNumber.map { char -> toLatinSymbol(char) }.joinToString("")
+        // The bracketed zero has to go while its brackets are still there to identify it.
+        val number = if (PLUS_SIGN in latinNumber) {
+            latinNumber.replace(BRACKETED_TRUNK_ZERO, "")
+        } else {
+            latinNumber
+        }
+        return number.filterNot { char -> isSeparator(char) }
+    }
+
+    private fun toLatinSymbol(char: Char): Char {
+        return when {
+            char.isDigit() -> '0' + Character.digit(char, 10)
+            char == FULLWIDTH_PLUS_SIGN -> PLUS_SIGN
+            else -> char
+        }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        // Letters and other symbols are not separators: they stay in the number, so the remote
+        // source still receives a mistyped number as a mistyped one.
+        return char.isWhitespace() ||
+                char in SEPARATOR_CHARS ||
+                char.category in SEPARATOR_CATEGORIES
+    }
 }
